A qualified keyed reference can be given find qualifiers one at a time or as a whole list, but nothing on it answers whether a particular qualifier is set, or swaps one for another. Turning a greaterThan match into a lesserThan match means walking the list by hand, building a new one and setting it back. Callers should be able to ask for a qualifier and exchange it directly on the reference, with its place in the list kept, the caller told whether anything was exchanged, and the 255 character limit still enforced. Existing calls must behave as before.

The class describes itself as a keyed reference with find qualifiers that say how it is matched, and it names greaterThan and lesserThan as examples. Those two are natural opposites, so a caller who keeps a reference around and runs it once as a lower bound and once as an upper bound needs to flip one into the other. Today the operations on the qualifiers are a getter, a setter for the whole list and a method that adds one value. None of them answers a question about a single qualifier or changes one that is already there.

What the caller does instead is fetch the list, loop over it, compare each value, build a second list and pass that to setFindQualifierArrayList. That is a fair amount of code for a one-word change, and it is easy to get slightly wrong. A caller who takes the shortcut of changing the fetched list directly also bypasses the length check, because the getter returns the field itself and the check sits only in setFindQualifierArrayList and addFindQualifier.

I want two operations. hasFindQualifier answers whether a value is in the list, and replaceFindQualifier exchanges one value for another and returns whether it found anything to exchange. Take a reference whose list holds approximateMatch and greaterThan. At present, calling addFindQualifier with lesserThan is the nearest single call, and it leaves greaterThan in place next to its opposite. With the new method, replacing greaterThan by lesserThan gives approximateMatch and lesserThan, and the call returns true. Asking afterwards for greaterThan gives false.

A plain removal method is the obvious alternative: remove the old value, then add the new one. I prefer the exchange because it is one step, it keeps the position, and a rejected new value cannot leave the reference with the old qualifier already gone. Removal also raises its own question, namely whether taking away the last qualifier should leave an empty list or no list at all. Nothing in the need described here requires me to settle that now.

The new value has to obey the same limit as every other qualifier. That limit is written out twice already, once in the loop of the setter and once in addFindQualifier, with the same error code, the same message key and the same "255" argument. A third copy would be one too many, so I move the test into a private checkFindQualifier and let all three callers use it. The condition stays exactly as it is: null passes, 255 characters pass, 256 characters are refused.

For existing callers that move is invisible. A 300 character value given to addFindQualifier produces an InvalidParameterException with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 text before and after, and it does so before the list is created. In the setter, a list with one such value is still refused before the field is assigned, so the previous list survives. The deserializer hands its parsed list to this setter, so it is important that acceptance and refusal there do not shift.

In replaceFindQualifier I check the new value first, before looking for the old one. An over-long replacement is therefore refused even when the old qualifier is absent. That makes a bad argument fail every time and not only when the data happens to match. When the value is acceptable but the old qualifier is not there, or there is no list at all, the method returns false and the field keeps what it had.

The exchange builds a new StringArrayList and assigns it, where it could have altered the existing one. The setter stores the very list it is given, so two references may well share one list, and flipping a qualifier on one of them should not silently flip it on the other. The cost is a small asymmetry: someone holding a list fetched earlier does not see the exchange. I state that in the getter's comment, since it is the sort of thing a caller would otherwise discover by surprise. The position is kept as long as add on StringArrayList appends, which its name suggests but which is still to be confirmed.

Comparison is exact, by equals, with null matching only null. The length check lets a null qualifier through, so the lookup must survive a null item and not call a method on it. I do not fold case or try to recognise two spellings of the same qualifier. Whether different spellings mean the same thing is a matter for whoever evaluates the search, and a lookup that guessed would be harder to rely on than one that does not.

If the old value occurs more than once, every occurrence is exchanged, because leaving a second greaterThan behind would defeat the purpose. If the new value is already in the list, the result holds it twice. I leave that as it is: neither present check looks for repeats, and quietly dropping an entry would go beyond an exchange. A caller who cares can ask hasFindQualifier first.

One side effect deserves a look before release. The class is Serializable, and public methods count towards the version identifier that Java computes when a class declares none. If no explicit identifier is declared, instances saved through Java serialization by an earlier build would probably not load in the new one. The XML form should not be affected, since the serializer reads the qualifiers through getFindQualifierArrayList, whose signature and return value stay put.

Tests should pin the flip from greaterThan to lesserThan in a list with a neighbour on each side, checking the order and the true result. They should also cover a missing old value and a reference without any list, both giving false. A 256 character replacement must throw and leave the old qualifier in place, while one of 255 is accepted. Finally, two references given the same list should show that exchanging on one leaves the other alone, and the limit should be tested again through the setter and addFindQualifier.

@@ -23,6 +23,7 @@
 
 /**
  * A keyed reference with the find qualifiers that say how it is matched (greaterThan, lesserThan, ...).
+ * A single qualifier can be looked up or replaced by another; qualifiers are compared by their exact value.
  */
 public class QualifiedKeyedReference extends KeyedReference implements Cloneable,
         Serializable {
@@ -35,7 +36,8 @@
     /**
      * The &lt;findQualifier&gt; elements.
      *
-     * @return value of findQualifierArrayList
+     * @return value of findQualifierArrayList; addFindQualifier adds to this same list, while
+     *         replaceFindQualifier leaves it as it is and sets a new one
      */
     public StringArrayList getFindQualifierArrayList() {
         return findQualifierArrayList;
@@ -51,28 +53,65 @@
     public void setFindQualifierArrayList(StringArrayList findQualifierArrayList) throws InvalidParameterException {
         if (findQualifierArrayList != null) {
             for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
-                String item = it.next();
-                if (item != null && item.length() > 255) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+                checkFindQualifier(it.next());
+            }
+        }
+        this.findQualifierArrayList = findQualifierArrayList;
+    }
+
+    /**
+     * Adds one findQualifier to the list, creating the list when it is not there.
+     */
+    public void addFindQualifier(String findQualifier) throws InvalidParameterException {
+        checkFindQualifier(findQualifier);
+        if (findQualifierArrayList == null) {
+            findQualifierArrayList = new StringArrayList();
+        }
+        findQualifierArrayList.add(findQualifier);
+    }
+
+    /**
+     * Tells whether a findQualifier is in the list.
+     *
+     * @param findQualifier the value to look for
+     *
+     * @return true if the list holds exactly this value
+     */
+    public boolean hasFindQualifier(String findQualifier) {
+        if (findQualifierArrayList != null) {
+            for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
+                if (isSameFindQualifier(it.next(), findQualifier)) {
+                    return true;
                 }
             }
         }
-        this.findQualifierArrayList = findQualifierArrayList;
-    }
-
-    /**
-     * Adds one findQualifier to the list, creating the list when it is not there.
-     */
-    public void addFindQualifier(String findQualifier) throws InvalidParameterException {
-        if (findQualifier != null && findQualifier.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
-        if (findQualifierArrayList == null) {
-            findQualifierArrayList = new StringArrayList();
-        }
-        findQualifierArrayList.add(findQualifier);
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of one findQualifier by another, keeping the order of the list.
+     *
+     * @param oldFindQualifier the value to replace
+     * @param newFindQualifier the value to put in its place
+     *
+     * @return true if the old value was in the list, false if nothing was replaced
+     *
+     * @throws InvalidParameterException if the new value is not valid
+     */
+    public boolean replaceFindQualifier(String oldFindQualifier, String newFindQualifier)
+            throws InvalidParameterException {
+        checkFindQualifier(newFindQualifier);
+        if (!hasFindQualifier(oldFindQualifier)) {
+            return false;
+        }
+        // the current list may be shared with the caller, so it is not changed
+        StringArrayList replaced = new StringArrayList();
+        for (StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator(); it.hasNext();) {
+            String item = it.next();
+            replaced.add(isSameFindQualifier(item, oldFindQualifier) ? newFindQualifier : item);
+        }
+        findQualifierArrayList = replaced;
+        return true;
     }
 
     /**
@@ -225,4 +264,21 @@
         return result;
     }
 
+    /**
+     * Checks the length of one findQualifier; null is accepted.
+     */
+    private static void checkFindQualifier(String findQualifier) throws InvalidParameterException {
+        if (findQualifier != null && findQualifier.length() > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+        }
+    }
+
+    /**
+     * Compares two findQualifier values exactly; null only matches null.
+     */
+    private static boolean isSameFindQualifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
